A key treats its filters as contents: two keys built from separate arrays with the same numbers are equal. Its filter list offers no such thing. Asking the list for a filter built from the same numbers answers false, and removing one that way does nothing. Filling a key whose list was handed in can also fail, or change another key using that list.

A key should let callers check for, add and remove a filter by its numbers, and tell whether it holds all filters of another key, without touching a handed-in list. Existing methods keep their results.

The class comment says that two keys built from separate arrays holding the same numbers are equal. That is the right rule for a value object, but it stops at the key. Everything a caller does with the filters themselves goes through getFilters, which returns the field directly. The caller then holds a plain List of int[], and Java arrays inherit identity equality from Object.

So the list's own methods disagree with the key. Take a key whose filters are [1, 2] and [3]. Today getFilters().contains(new int[] {1, 2}) is false, because the new array is a different object. getFilters().remove(new int[] {3}) also returns false and leaves both filters in place. Nothing fails loudly, so the mistake is easy to miss. The only correct way at present is a hand-written loop with Arrays.equals in each caller.

The second weakness is in how the list gets there. The default constructor creates an ArrayList, so filling that instance through getFilters works. The three-argument constructor and setFilters keep the caller's reference, and setFilters explicitly allows null. If the reference came from Arrays.asList, adding to it throws UnsupportedOperationException. If it is null, there is nothing to add to. If the same list was given to two keys, adding a filter for one silently changes the other.

I want the key to own these operations: hasFilter, addFilter and removeFilter, each comparing with Arrays.equals. I also want hasFiltersOf, which answers whether every filter of another key is present here. That last question is the natural one between two keys, and it is the nested loop callers are most likely to get wrong with containsAll, which fails on arrays for the same identity reason.

One alternative is to have getFilters return a special list whose contains and remove look at contents. I reject it because that breaks the List contract, and the class it returns would leak into the serialized form. Another is to copy the list in setFilters and in the constructor. That would solve the sharing, but a caller who keeps filling the list after handing it over would see a different result from today. The stored reference is documented behaviour, so I leave it alone.

Instead, addFilter and removeFilter never write to the current list. They build a new ArrayList and put it in the field. With a list from Arrays.asList holding [1, 2], addFilter(new int[] {3}) then returns true, the key holds [1, 2] and [3], and the caller's list still has one element. With null filters, the same call yields a list holding only [3]. The cost is a copy per change, which I accept because filter lists are probably short.

This has one consequence that callers must know: a list obtained from getFilters before such a change no longer reflects the key afterwards. Direct writes to the returned list still reach the key, as they do now, until one of the new methods replaces it. I put that in the comments on getFilters and setFilters, since those are the places where someone would form the wrong expectation.

Duplicates need a decision. addFilter skips a filter that is already present and returns false, so calling it twice with [1, 2] leaves one entry. A list handed in from outside may already hold duplicates, so removeFilter drops every array with the same numbers. After it returns, hasFilter for those numbers is false, which is what a caller expects. The remaining filters keep their order. When they return false, both methods leave the field as it is.

The numbers are compared in order, so [1, 2] and [2, 1] are different filters. I do not know from these lines what the positions inside a filter mean, and treating them as interchangeable would be a guess. hasFiltersOf, on the other hand, ignores the order of the filters in the list, because it only asks whether each one is present. A key with null filters counts as having none, so every key has the filters of such a key.

addFilter stores a clone of the array it is given, so a caller who reuses a buffer does not alter the key afterwards. A null filter therefore fails with a NullPointerException before anything changes. hasFilter and removeFilter accept null, because Arrays.equals handles it and a handed-in list may contain a null element. Being able to find and remove such an element is useful, whereas adding another is not.

The fields keep their names and types, and serialVersionUID stays at 1, so the serialized form is unaffected; the replacement list is an ArrayList, the same class the default constructor uses. The object stays mutable, and changing its filters will normally change its hash code, just as the setters can. A key that sits in a hash map must not be altered there, and that is no different from now.

Tests should pin down lookup with a fresh array of equal numbers, the false result for a reordered array, and the single entry after a repeated add. They should also cover adding to a null list and to one from Arrays.asList, with the latter unchanged afterwards, and two keys sharing a list where only one changes. For removal I want a list holding [3], [1, 2], [3], where removing [3] leaves only [1, 2]. For hasFiltersOf, a key with [1, 2] and [3] should have the filters of one with only [3], and the reverse should be false.

@@ -2,7 +2,8 @@
  * Serializable value object pairing a list of int-array filters with a destination fid and value.
  * Equality and hashing use the filter arrays' contents through IntArrayCollections, so two keys
  * built from separate arrays holding the same numbers are equal. Its toString prints each array's
- * contents rather than array identities.
+ * contents rather than array identities. Filters can also be looked up, added and removed by
+ * content, which the list's own contains and remove cannot do for arrays.
  */
 package com.hzy.tvmao.ir.ac;
 
@@ -17,13 +18,35 @@
 public class ACAssociatedKey2 implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // May be null or shared with a caller; addFilter and removeFilter replace it, never write to it.
     private List<int[]> filters;
     private int destFid;
     private int destValue;
 
     public ACAssociatedKey2() {
-        // Starts with an empty list so the default instance can be filled through getFilters().
+        // Starts with an empty list so the default instance can be filled through addFilter or
+        // getFilters().
         filters = new ArrayList<int[]>();
+    }
+
+    /**
+     * Adds a copy of the filter unless one with the same numbers in the same order is present.
+     * Returns whether the filters changed. Null filters count as empty; a null argument throws
+     * NullPointerException.
+     */
+    public boolean addFilter(int[] filter) {
+        int[] copy = filter.clone();
+        if (hasFilter(copy)) {
+            return false;
+        }
+        // The current list may be fixed-size or shared with another key, so a new one is built.
+        List<int[]> updated = new ArrayList<int[]>();
+        if (filters != null) {
+            updated.addAll(filters);
+        }
+        updated.add(copy);
+        filters = updated;
+        return true;
     }
 
     @Override
@@ -54,8 +77,44 @@
         return destValue;
     }
 
+    /**
+     * Returns the current list itself. Its contains and remove compare arrays by identity; use
+     * hasFilter and removeFilter to go by content. A list fetched before addFilter or removeFilter
+     * changes the key does not show that change.
+     */
     public List<int[]> getFilters() {
         return filters;
+    }
+
+    /**
+     * Tells whether a filter with the same numbers in the same order is present.
+     */
+    public boolean hasFilter(int[] filter) {
+        if (filters == null) {
+            return false;
+        }
+        for (int[] aF : filters) {
+            if (Arrays.equals(aF, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every filter of the other key is present here, in whatever list order. Null
+     * filters count as empty.
+     */
+    public boolean hasFiltersOf(ACAssociatedKey2 other) {
+        if (other.filters == null) {
+            return true;
+        }
+        for (int[] aF : other.filters) {
+            if (!hasFilter(aF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,6 +122,24 @@
         // Hashes the filter contents rather than array references, which keeps hashCode consistent
         // with equals.
         return Objects.hash(destFid, destValue, IntArrayCollections.hashContents(filters));
+    }
+
+    /**
+     * Removes every filter with the same numbers in the same order and returns whether there was
+     * one. The other filters keep their order.
+     */
+    public boolean removeFilter(int[] filter) {
+        if (!hasFilter(filter)) {
+            return false;
+        }
+        List<int[]> kept = new ArrayList<int[]>();
+        for (int[] aF : filters) {
+            if (!Arrays.equals(aF, filter)) {
+                kept.add(aF);
+            }
+        }
+        filters = kept;
+        return true;
     }
 
     public void setDestFid(int destFid) {
@@ -74,7 +151,8 @@
     }
 
     /**
-     * Stores the given reference, possibly null; toString prints "null" in that case.
+     * Stores the given reference, possibly null; toString prints "null" in that case. A later
+     * addFilter or removeFilter leaves the given list untouched and goes on with a new one.
      */
     public void setFilters(List<int[]> filters) {
         this.filters = filters;
@@ -100,6 +178,9 @@
         return sb.toString();
     }
 
+    /**
+     * Stores the given list reference, possibly null, on the same terms as setFilters.
+     */
     public ACAssociatedKey2(List<int[]> filters, int destFid, int destValue) {
         this.filters = filters;
         this.destFid = destFid;
